The category page's tests look at a rotation only for the Shows tab, and only for a category with a single show. Nothing checks that the Articles tab still lists its category once Android has rebuilt the page, or that a category whose shows span more than one page comes back complete after its later page was already loaded. Either could break unnoticed. Please cover both cases, holding the rebuilt page to the same counts and headers as a freshly opened one. All existing checks must remain in force.

The only test here that recreates the activity is `showsTabRebuiltAfterRotationListsTheCategory`. It opens category 0, calls `controller.recreate()`, waits for `CategoryExpandShowFragment` to appear, and then checks that the list has one item with the header "Tracks in the Cascades". It never looks at the Articles tab. If the rebuilt `CategoryExpandArticleFragment` lost its category and came up with no items, this test would still pass.

The second gap is paging. `showsOfALargeCategoryPageInTens` opens category 18 and expects 12 shows, from "Life in the Ice Moons" in the first row to "Signs for the Coming Year" in row 11. With pages of ten, that means one full page and one page of two. The test never recreates the activity, and the rotation test uses a category with a single show, so no test sees what a rebuilt tab does when a second page was already loaded. A page counter that outlives the rebuild while the list does not is a classic fault of paged screens, and a one-item category cannot expose it.

Two concrete cases show the difference. Suppose the rebuilt Articles tab of category 0 has an `itemCount` of 0. The present rotation test reads only the Shows tab, finds its 1 item and passes. With the new articles case, the wait for a count of 1 is never satisfied, so the test fails. Now suppose the rebuilt Shows tab of category 18 resumes at the second page and holds 2 items. Today nothing notices, because that category is never rotated. The new paging case waits for 12 on the rebuilt list and fails there as well.

Both cases need the same steps as the existing tests, and those steps are already repeated. Each list is found through `shownView` and `R.id.rvItems`, followed by a wait on `adapter?.itemCount`. I put that pair into `loadedList`, which takes the tab's view and the expected count and returns the list once the count is reached. The tests keep their own header assertions, so the expected content still stands where the case is described. The exception is the large category, whose two headers must be checked before and after a rotation, so they go into `checkLargeCategory`.

Recreating the activity becomes `rotate`. It has to assign the new activity to `home`, because `shown(home)` and `home.shownView` would otherwise still look at the old one. It waits for both fragments, whereas the present test waits only for the Shows fragment. That is slightly stricter for the existing case, but it is the right condition for a helper that any tab's test can use. I expect both fragments to be present after the rebuild, because the first test already reads both tabs straight after opening the page. That still has to be confirmed by running the new cases.

I considered adding the articles check to the existing rotation test. Its name and comment speak only of the Shows tab, and a failure in a combined test would not say at once which tab is broken. A separate test that mirrors the Shows one keeps both names accurate. For the large category I also prefer a separate test to an extra rotation inside the paging test, so that a plain paging fault and a rebuild fault can be told apart.

The order of steps in the new paging case matters. It runs `checkLargeCategory` before `rotate`, so all 12 shows are known to be loaded when the activity is recreated. Rotating straight after opening could catch the tab while it is still on its first page, and then the case would not reliably exercise the state it is meant for. The second `checkLargeCategory` finds the list again through `home`, so it reads the rebuilt tab and not the list from before.

In the first test, the wait on both counts in one condition becomes two waits in sequence. Both lists must still reach a count of 1 before any header is read, so the check is no weaker. One limit remains: a wait is satisfied as soon as the count is reached, so a list that passed through 12 and grew afterwards could slip by. The present paging test has the same property, and I leave it alone.

The cases should therefore pin down three things on a rebuilt page: the one article of category 0 with its header "Footprint Casts Sent to University Lab", the full count of 12 for category 18, and that category's first and last headers. If one of them fails on the first run, the fault is probably in how the fragment restores its category or its paging position, and the expectation should stay as it is. The Shows case for category 0 keeps its count and header.

@@ -37,14 +37,35 @@
         TestSupport.waitFor { "CategoryExpandArticleFragment" in shown(home) }
     }
 
+    /** Rotates the open category page and waits until Android has rebuilt both tabs. */
+    private fun rotate() {
+        home = controller.recreate().get()
+        TestSupport.waitFor {
+            "CategoryExpandShowFragment" in shown(home) && "CategoryExpandArticleFragment" in shown(home)
+        }
+    }
+
+    /** The list of the given tab, once it holds the given number of items. */
+    private fun loadedList(tab: View, count: Int): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.rvItems)
+        TestSupport.waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Checks that the Shows tab lists the large category from its first show to its last. */
+    private fun checkLargeCategory() {
+        val shows = loadedList(home.shownView<CategoryExpandShowFragment>(), 12)
+        assertEquals("Life in the Ice Moons", text(row(shows), R.id.txtHeader))
+        assertEquals("Signs for the Coming Year", text(row(shows, 11), R.id.txtHeader))
+    }
+
     /** Job 45: each tab lists the category's own items; an article opens its detail. */
     @Test
     fun tabsListTheCategorysShowsAndArticles() {
         openCategory(0)
         assertEquals("Creatures, Myths & Legends", text(home.findViewById(R.id.rootView), R.id.tvTitle))
-        val shows = home.shownView<CategoryExpandShowFragment>().findViewById<RecyclerView>(R.id.rvItems)
-        val articles = home.shownView<CategoryExpandArticleFragment>().findViewById<RecyclerView>(R.id.rvItems)
-        TestSupport.waitFor { shows.adapter?.itemCount == 1 && articles.adapter?.itemCount == 1 }
+        val shows = loadedList(home.shownView<CategoryExpandShowFragment>(), 1)
+        val articles = loadedList(home.shownView<CategoryExpandArticleFragment>(), 1)
         assertEquals("Tracks in the Cascades", text(row(shows), R.id.txtHeader))
         assertEquals("Footprint Casts Sent to University Lab", text(row(articles), R.id.txtHeader))
         TestSupport.click(row(articles))
@@ -55,10 +76,7 @@
     @Test
     fun showsOfALargeCategoryPageInTens() {
         openCategory(18)
-        val shows = home.shownView<CategoryExpandShowFragment>().findViewById<RecyclerView>(R.id.rvItems)
-        TestSupport.waitFor { shows.adapter?.itemCount == 12 }
-        assertEquals("Life in the Ice Moons", text(row(shows), R.id.txtHeader))
-        assertEquals("Signs for the Coming Year", text(row(shows, 11), R.id.txtHeader))
+        checkLargeCategory()
     }
 
     /** Job 45: a category without shows or articles says so on both tabs. */
@@ -75,10 +93,26 @@
     @Test
     fun showsTabRebuiltAfterRotationListsTheCategory() {
         openCategory(0)
-        home = controller.recreate().get()
-        TestSupport.waitFor { "CategoryExpandShowFragment" in shown(home) }
-        val shows = home.shownView<CategoryExpandShowFragment>().findViewById<RecyclerView>(R.id.rvItems)
-        TestSupport.waitFor { shows.adapter?.itemCount == 1 }
+        rotate()
+        val shows = loadedList(home.shownView<CategoryExpandShowFragment>(), 1)
         assertEquals("Tracks in the Cascades", text(row(shows), R.id.txtHeader))
     }
+
+    /** Job 45: the Articles tab that Android rebuilds after a rotation lists the same category again. */
+    @Test
+    fun articlesTabRebuiltAfterRotationListsTheCategory() {
+        openCategory(0)
+        rotate()
+        val articles = loadedList(home.shownView<CategoryExpandArticleFragment>(), 1)
+        assertEquals("Footprint Casts Sent to University Lab", text(row(articles), R.id.txtHeader))
+    }
+
+    /** Job 45: a large category whose pages were all loaded lists every show again after a rotation. */
+    @Test
+    fun showsOfALargeCategoryAreCompleteAfterRotation() {
+        openCategory(18)
+        checkLargeCategory()
+        rotate()
+        checkLargeCategory()
+    }
 }
